The score screen tests open only one quiz with 3 correct and 1 wrong, so every check of the counts and the pie chart rests on that single split. A screen that ignored the "correct" and "wrong" extras, or drew the slices in the wrong order, could still pass. The review list is also checked only one way round: a row may reveal its explanation on rebinding, but hiding it again is untested, and only the first row's share button is tried. Cover other splits, both directions of rebinding, and sharing from a second row.

Today score() builds one intent with "correct" 3 and "wrong" 1 plus the two session extras and returns the set-up activity. The first test reads the subject and counts, draws the pie chart into a 400 by 400 bitmap, and checks that the first two text events on the canvas shadow are "75.0 %" and "25.0 %". Because 3 and 1 are the only numbers ever passed, the test cannot tell a chart that computes its percentages from the extras apart from one that happens to produce 75 and 25. It also cannot tell whether the slice order is correct-then-wrong or simply larger-then-smaller, since with 3 and 1 those two orders agree.

That is the main gap I want to close. If I pass 1 correct and 3 wrong instead, the current expectations would flip: correct is 1 of 4, so 25.0 %, and wrong is 3 of 4, so 75.0 %. If the chart draws the correct slice first, the first text event should now read "25.0 %" and the second "75.0 %". A chart that sorted by size would still draw "75.0 %" first and fail, which is exactly what I want this case to expose. The count labels should follow as "Correct: 1" and "Wrong: 3".

To do that without copying the intent-building lines, I give score an overload taking the two counts and make the existing no-argument score() delegate to it with 3 and 1. Other tests may call score() the way QuizScoreTest itself does, so keeping that signature and its result unchanged matters; only the body moves. The session extras stay fixed at 2 and 1, so the subject line and the review list should stay as they are for every split, and I assert both the subject and the first row's "Piaget" in the new case to pin that the counts do not leak into the review.

The drawing step is the other thing worth factoring out. Right now it is five lines inline in one test: make a canvas over a real bitmap, draw the chart, take the shadow, read events by index. With two more tests that need it, I write a helper that does the same drawing and collects every recorded text event into a list, walking the shadow's text history count. The existing test then reads from that list at positions 0 and 1 with the same two expected strings, so the check is no looser. I deliberately still assert by index rather than comparing the whole list, because the chart may draw other text such as a centre label or legend, and pinning the total would be a guess about that.

A third split is cheap and catches a different mistake: 2 correct and 2 wrong should draw "50.0 %" twice. That guards against an off-by-one in the denominator or an integer division that would show something like "0.0 %" or "100.0 %"; with 2 of 4 a correct float division can only give 50.0. I leave out a zero-wrong case because I do not know whether the chart draws an empty slice label at all, and a test built on that guess would only encode an assumption.

The review list has a matching one-sidedness. The first test binds the second holder, whose question has no explanation, to position 0 and checks the explanation becomes visible again. The comment there says the adapter has to set visibility both ways, but only the GONE-to-VISIBLE direction is pinned by rebinding; the other direction is pinned only by a fresh bind. I add the reverse: the first holder, which showed its explanation at position 0, rebinds to position 1 and must then show "Vygotsky" as the correct answer with its explanation GONE. An adapter that only ever sets GONE in an else branch passes today's checks but would leave a recycled holder with a stale VISIBLE explanation; this direction catches it. Binding a holder directly through the adapter works whether or not the holder is still attached, so scrolling between the two rows does not affect it.

In the sharing test, the whatsapp click is checked for its package and for the text around the first question. The handler registered for the test is for ACTION_SEND with type text/plain on that package, so the started intent should carry that action and type; I assert both, which pins that the button shares plain text rather than, say, opening the package's launcher.

Then I click the whatsapp button on the second row as well. The first click's intent is already consumed by getNextStartedActivity, so the next started activity belongs to the second click. Its package should again be the whatsapp package, and its text should end with "Correct Answer : ➢ Vygotsky". That guards against a click listener that captures the wrong position or reads from the first item, a common slip when listeners are set once in onCreateViewHolder rather than on bind. I do not assert anything about how the missing explanation appears in the shared text, because nothing in the current checks tells me whether the explanation is part of that message at all.

A worked example makes the value concrete. Under the present lines, score() with 3 and 1 gives "Correct: 3", "Wrong: 1", pie texts "75.0 %" then "25.0 %", and nothing else is exercised. Under the new lines, score(1, 3) gives "Correct: 1", "Wrong: 3", pie texts "25.0 %" then "75.0 %", subject still "Subject: B.Ed Quiz 3"; score(2, 2) gives "50.0 %" and "50.0 %". Rebinding the first holder to position 1 gives "Vygotsky" with the explanation GONE.

The imports need java.util.ArrayList and java.util.List for the helper. Canvas, Bitmap and ShadowCanvas stay in use inside it, so none of those imports go. The header comment describes score() as the fixed 3-and-1 quiz, which would become incomplete, so I extend it to mention the counted overload and the drawing helper.

None of the existing assertions are removed or weakened: the first test keeps every string it checked, and the sharing test keeps its toast check and both text checks on the first row, only gaining action, type and second-row assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score screen: the subject and counts, a pie chart of correct against
  * wrong in percent, and a review list of the questions with buttons that send one to a messaging
- * app. score() opens the screen for one fixed quiz with 3 correct and 1 wrong. row() scrolls the
- * list and returns the holder bound at a position.
+ * app. score(correct, wrong) opens the screen for one fixed quiz with the given counts, and score()
+ * opens it with 3 correct and 1 wrong. pieTexts() draws the chart and returns the texts it drew.
+ * row() scrolls the list and returns the holder bound at a position.
  */
 package com.ralmelia.bededucation;
 
@@ -27,13 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizScoreTest {
 
     /** B.Ed Quiz 3: Piaget, then Vygotsky with no explanation. */
     static QuizScore score() {
+        return score(3, 1);
+    }
+
+    /** The same quiz with the given counts passed as the "correct" and "wrong" extras. */
+    static QuizScore score(int correct, int wrong) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizScore.class)
-                .putExtra("correct", 3).putExtra("wrong", 1).putExtra("SESSION_ID", 2).putExtra("EXTRA_SESSION_ID", 1);
+                .putExtra("correct", correct).putExtra("wrong", wrong).putExtra("SESSION_ID", 2).putExtra("EXTRA_SESSION_ID", 1);
         return Robolectric.buildActivity(QuizScore.class, intent).setup().get();
     }
 
@@ -46,6 +55,18 @@
         return (QuizViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Draws the pie chart into a real bitmap and returns the texts it drew, in drawing order. */
+    static List<String> pieTexts(QuizScore score) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        score.pieChart.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void scoreShowsCountsPieInPercentAndTheReviewInFileOrder() {
         QuizScore score = score();
@@ -53,13 +74,11 @@
         assertEquals("Correct: 3", score.correctText.getText().toString());
         assertEquals("Wrong: 1", score.wrongText.getText().toString());
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // Drawing into a real bitmap lets the canvas shadow record the chart's text: 3 of 4 gives
         // 75.0 % and 1 of 4 gives 25.0 %, drawn in that order.
-        score.pieChart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals("75.0 %", drawn.getDrawnTextEvent(0).text);
-        assertEquals("25.0 %", drawn.getDrawnTextEvent(1).text);
+        List<String> pie = pieTexts(score);
+        assertEquals("75.0 %", pie.get(0));
+        assertEquals("25.0 %", pie.get(1));
 
         QuizViewHolder first = row(score, 0);
         assertEquals("Who gave the theory of cognitive development in four stages?", first.questionText.getText().toString());
@@ -73,6 +92,32 @@
         // Rebinding the same holder to position 0 must show the explanation again, so the adapter
         // has to set visibility both ways rather than only hiding it.
         assertEquals(View.VISIBLE, second.explanationText.getVisibility());
+        ((RecyclerView) score.findViewById(R.id.recyclerView)).getAdapter().bindViewHolder(first, 1);
+        // And rebinding the holder that showed its explanation to position 1 must hide it again.
+        assertEquals("Vygotsky", first.correctAnswerText.getText().toString());
+        assertEquals(View.GONE, first.explanationText.getVisibility());
+    }
+
+    @Test
+    public void countsAndPieFollowTheExtrasWithTheCorrectSliceFirst() {
+        QuizScore score = score(1, 3);
+        assertEquals("Subject: B.Ed Quiz 3", score.subjectText.getText().toString());
+        assertEquals("Correct: 1", score.correctText.getText().toString());
+        assertEquals("Wrong: 3", score.wrongText.getText().toString());
+        // 1 of 4 correct gives 25.0 % and 3 of 4 wrong gives 75.0 %; the correct slice is still
+        // drawn first even though it is now the smaller one.
+        List<String> pie = pieTexts(score);
+        assertEquals("25.0 %", pie.get(0));
+        assertEquals("75.0 %", pie.get(1));
+        // The review comes from the session, not the counts, so it is unchanged.
+        assertEquals("Piaget", row(score, 0).correctAnswerText.getText().toString());
+    }
+
+    @Test
+    public void anEvenSplitDrawsTwoHalves() {
+        List<String> pie = pieTexts(score(2, 2));
+        assertEquals("50.0 %", pie.get(0));
+        assertEquals("50.0 %", pie.get(1));
     }
 
     @Test
@@ -92,9 +137,18 @@
         first.itemView.findViewById(R.id.whatsapp).performClick();
         Intent sent = shadowOf(score).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The sent text puts the question after "Question :➢" and ends with the correct answer.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "Question :➢Who gave the theory of cognitive development in four stages?"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Correct Answer : ➢ Piaget"));
+
+        // Each row shares its own question, so the second row's text ends with its own answer.
+        QuizViewHolder second = row(score, 1);
+        second.itemView.findViewById(R.id.whatsapp).performClick();
+        Intent secondSent = shadowOf(score).getNextStartedActivity();
+        assertEquals("com.whatsapp", secondSent.getPackage());
+        assertTrue(secondSent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Correct Answer : ➢ Vygotsky"));
     }
 }
